When a Tencent Weibo post fails, the user learns almost nothing. A refused post always gives the bare text 发送失败, although the reply says why. If the request throws or the reply cannot be read, the listener gets no text at all.

Every failed post should end with a text that starts with 发送失败 and adds the reason where one is known: the server's own message and codes, an empty or unreadable reply, a missing picture, or a network error. The connection should also be shut down after a failure. 发送成功 and the conditions for it stay as they are.

The outcome of a post lives in the private field `message`, which starts out null and is what `doInBackground` returns. At present only two statements give it a value, and both sit after the reply has been parsed. So the user gets a text only if the request returns and the reply is a JSON object holding `errcode`, `ret` and `msg`. Every other course ends in the catch block, which prints the stack trace and leaves `message` null.

The second weakness is in the branch that does produce a failure text. The code has just read `errcode`, `ret` and `msg`, compares them, and then throws them away. A post refused for its content and one refused for expired authorisation read exactly the same. The user cannot tell whether to reword, log in again or wait, although the server has already answered that.

Take the reply {"errcode":10,"msg":"post too fast","ret":4}. Today the condition is false and `message` becomes 发送失败. Under the new code it becomes 发送失败：post too fast（ret=4，errcode=10）. Now take a reply that is an HTML error page, beginning with <html>. Today the `JSONObject` constructor throws, the catch block prints the trace and the result is null. Under the new code the same exception yields 发送失败：服务器返回的内容无法识别.

I want the reading of a reply in one method that takes the raw string and returns the text, and the reading of an exception in another. The alternative is to grow the if/else inside the try block, but that block would then mix sending, parsing and wording, and the catch side would still need its own branch. With two small methods `doInBackground` says only: send, describe the reply, or describe the exception.

I pass the server's `msg` through and do not translate the codes into my own sentences. A table of meanings for `ret` and `errcode` would have to be checked against the platform's documentation and kept in step with it, and a wrong entry misleads more than a terse English phrase does. The codes follow in brackets, so an unfamiliar message can still be looked up.

One combination needs care. A reply may carry `msg` "ok" with a non-zero code, for example `errcode` 0 and `ret` 4, and that counts as a failure today and must go on doing so. Printing "ok" as the reason for a failure would be absurd, so in that case, and when `msg` is empty, absent or JSON null, only the codes appear: 发送失败（ret=4，errcode=0）.

Missing fields are another gap. `getInt` throws when `errcode` is absent, so a refusal that carries only `ret` and `msg` falls into the catch block and loses a message that was there to be read. I switch to `optInt` with a default of -1. The default cannot be 0, because then an absent code would count towards success. With -1 the success test stays as strict as it is now: {"ret":0,"msg":"ok"} gives no success today and gives none afterwards, but it does get a failure text showing errcode=-1.

A null or blank reply gets its own text before any parsing. Passing null to the `JSONObject` constructor is likely to end in a null pointer exception, which says nothing useful about the cause, while "the server returned nothing" is at least a fact. It is cheap to check first.

For exceptions the order of the checks matters. A `JSONException` means the reply arrived but could not be read, so it comes first. Next, if a picture path was given and no file exists there, that is the most helpful explanation, and it has to precede the network branch, because a missing file usually surfaces as a `FileNotFoundException`, which is itself an `IOException`. Any remaining `IOException` is reported as a network problem, and anything else gets the plain 发送失败, since I would only be guessing. I look at the file only after a failure and do not refuse to send beforehand, so every path that works today is still handed to the API unchanged.

Shutting down the connection belongs to the same failure path. It is now the last step of the try block, so any exception skips it. A finally block covers all courses. The shutdown itself must not spoil the outcome, though: today an exception there comes after `message` is set and is merely printed, and I keep that by catching it in a small method of its own. Otherwise a successful post could escape `doInBackground` with an exception. The null test on `tAPI` goes, because the object is created before the try block.

For the caller, the success text stays 发送成功 to the letter, and each failure text still begins with 发送失败. What differs is that a failure text can be longer, and that an exception now yields a text where it used to yield null. The recommendation screen constructs this task with the message and the picture path; it probably just displays the text, but it still has to be checked that it neither compares the failure text for equality nor treats null as a signal. The class comment should state this contract, and the comment on `message` needs correcting too.

Tests should pin down the texts for a full success reply, a refusal with a message, "ok" with `ret` 4, a refusal without `errcode`, an empty reply and a non-JSON reply. On the exception side, they should cover an `IOException` with no picture, the same exception with a path to a missing file, and an unrelated runtime exception. One more case is worth having: when the shutdown throws after a successful post, the result must still be 发送成功.

@@ -1,7 +1,8 @@
 /*
  * Posts a status to Tencent Weibo, sending plain text or text with a picture, as soon as the
  * object is built. An AsyncTaskEx subclass makes the API call with the given OAuthV1 credentials
- * and the device's local IP. It reads the JSON reply to decide between success and failure text.
+ * and the device's local IP. It reads the JSON reply to decide between success and failure text,
+ * and the failure text carries the reason where one is known.
  * It then dismisses the progress dialog and hands the outcome to the listener passed in.
  */
 package android.etong.com.etzs.ui.practice.asy;
@@ -14,13 +15,21 @@
 import com.tencent.weibo.api.TAPI;
 import com.tencent.weibo.oauthv1.OAuthV1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * 发送腾讯微博
+ * 成功时提示“发送成功”，失败时提示以“发送失败”开头，能确定原因时附带原因
  *
  */
 public class SendTWeiboTask {
+
+    private static final String SEND_SUCCESS = "发送成功";
+    private static final String SEND_FAILED = "发送失败";
 
     private String contentsString;       //发送微博的内容
     private String picString;            //发送图片的路径，文件在存储卡的地址（如果不为空才是发送图片）
@@ -28,7 +37,7 @@
     private Context context;             //上下文对象
     private TAPI tAPI;                   //腾讯微博TAPI
     private String resultMessage;        //返回的信息
-    private String message;              //提示信息，发送成功也是失败
+    private String message;              //提示信息，发送成功或失败（失败时附带原因）
     private onAsyncTaskUpdateListener listener;
 
 
@@ -43,6 +52,52 @@
         // argument rather than set afterwards.
         SendTWeibo sendTWeibo = new SendTWeibo();
         sendTWeibo.execute();
+    }
+
+    /**
+     * 根据服务器返回的JSON得到提示信息
+     */
+    private String describeReply(String reply) throws JSONException {
+        if (reply == null || reply.trim().length() == 0) {
+            return SEND_FAILED + "：服务器没有返回内容";
+        }
+        JSONObject jsonObject = new JSONObject(reply);
+        // A code missing from the reply reads as -1, so it never counts towards success.
+        int errcode = jsonObject.optInt("errcode", -1);
+        int ret = jsonObject.optInt("ret", -1);
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        // Success needs all three fields to match: errcode 0, ret 0 and msg "ok".
+        if (errcode == 0 && msg.equals("ok") && ret == 0) {
+            return SEND_SUCCESS;
+        }
+        // "ok" next to a non-zero code explains nothing, so only the codes are given then.
+        String reason = msg.length() == 0 || msg.equals("ok") ? "" : "：" + msg;
+        return SEND_FAILED + reason + "（ret=" + ret + "，errcode=" + errcode + "）";
+    }
+
+    /**
+     * 根据发送过程中的异常得到提示信息
+     */
+    private String describeException(Exception e) {
+        if (e instanceof JSONException) {
+            return SEND_FAILED + "：服务器返回的内容无法识别";
+        }
+        // Checked before IOException, because a missing file is usually reported as one.
+        if (picString != null && !new File(picString).isFile()) {
+            return SEND_FAILED + "：找不到要发送的图片";
+        }
+        return e instanceof IOException ? SEND_FAILED + "：网络连接异常" : SEND_FAILED;
+    }
+
+    /**
+     * 关闭连接，关闭时的异常不影响发送结果
+     */
+    private void closeConnection() {
+        try {
+            tAPI.shutdownConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -68,24 +123,12 @@
                             contentsString, ip, picString);
                 }
 
-                JSONObject jsonObject = new JSONObject(resultMessage);
-
-                int errcode = jsonObject.getInt("errcode");
-                int ret = jsonObject.getInt("ret");
-                String msg = jsonObject.getString("msg");
-                // Success needs all three fields to match: errcode 0, ret 0 and msg "ok". For
-                // example, errcode 0 with ret 4 gives the failure text.
-                if (errcode == 0 && msg.equals("ok") && ret == 0) {
-                    message = "发送成功";
-                } else {
-                    message = "发送失败";
-                }
-
-                if (tAPI != null) {
-                    tAPI.shutdownConnection();
-                }
+                message = describeReply(resultMessage);
             } catch (Exception e) {
                 e.printStackTrace();
+                message = describeException(e);
+            } finally {
+                closeConnection();
             }
 
             return message;
